The camera screen has no way to zoom. The preview is bound to the back camera and ignores touches, so small or distant text can only be enlarged by moving the phone closer, which hurts recognition when that is not possible. Let the user pinch on the preview to zoom within the range the camera supports, and double tap to return to 1x. Show the resulting ratio briefly after either gesture. The chosen zoom should survive switching between plain scanning and live text reading, because losing it at every switch would be annoying.

The screen puts the back camera into a preview view and binds it in two ways. One binding passes only `preview` with the fragment as lifecycle owner. The other passes `preview` and `imageAnalyzer` with `viewLifecycleOwner`. Neither place touches the zoom, and the setup around `scanCamStart()` only attaches the gallery click listener. The preview view itself probably has no touch handling, because `PreviewView` does not zoom on its own when use cases are bound directly through the provider.

That gap matters here because the job of the screen is reading text. Recognition depends on how many pixels each character covers, and a sign across the street or fine print behind glass covers few. CameraX already offers `setZoomRatio` on `cameraControl` and a `zoomState` on `cameraInfo`, so the need can be met with the library in use. What is missing is the gesture handling and a rule for what happens when the binding changes.

The binding change is the part specific to this screen. The comment above `scanCamStart()` says that the two bindings replace each other, so the camera that a gesture should act on changes during normal use. A newly bound camera probably starts at its default ratio. If the gesture only set the ratio once, a user who zooms to 2x while scanning and then moves to live reading would probably be back at 1x. I therefore store the ratio in the fragment and apply it after each binding.

There is already a `camera` property, and the torch listener is set up beside the place where the preview-only binding finishes. I could reuse `camera` for zoom and also assign it from `bind`. That would change which object the torch code works with once live reading is bound, and nobody has asked for that. A separate private `zoomCamera` keeps the torch lines exactly as they are, and it can be null, which a `lateinit` property cannot.

Another option is to switch the preview view to a CameraX controller, which has pinch zoom built in. That would mean giving up both explicit bindings and the direct use of `ProcessCameraProvider`, which is far too much for a gesture. A slider is also possible, but it needs a layout change and covers part of the preview. Two gesture detectors on the existing view are the smallest thing that works.

Both bindings report to one function, `onCameraBound`. It remembers the camera and reapplies the stored ratio only when that ratio differs from 1x, so a user who never zooms causes no extra camera call. In `bind` I attach it with `also`, so the function still returns the camera that `bindToLifecycle` returns. If that call throws `IllegalStateException`, the existing catch still logs "Binding failed", and `onCameraBound` does not run.

The arithmetic uses the ratio that the camera currently reports, not the stored one. After the app has been in the background the camera may have fallen back to its default, and a pinch that continued from an old stored value would make the picture jump. With `zoomState` as the base, each step multiplies what the user actually sees. Whether the stored ratio also returns by itself after a trip to the background still has to be checked on a device. The task only asks for it to survive a mode switch.

Suppose the camera reports a range from 1.0 to 8.0 and a current ratio of 1.0. Today a pinch changes nothing, and the ratio stays at 1.0. With the new code, an `onScale` call with a `scaleFactor` of 2.0 gives 1.0 times 2.0, which lies inside the range, so `zoomRatio` becomes 2.0 and is sent to the camera. When the fingers lift, the toast reads "Zoom 2.0x" in a locale with a decimal point.

Now suppose the ratio is 2.0 and the factors of a wide pinch multiply to 5.0. The raw result is 10.0, and `coerceIn` brings it down to 8.0. Without the clamp, `setZoomRatio` would reject the value through its future, which this code does not read, so the zoom would simply stop short of the limit. A pinch inwards from 1.0 with a factor of 0.5 gives 0.5 and is raised to 1.0 on this camera. A device whose minimum lies below 1.0 can go wider than 1x, which is why I take both bounds from the camera.

While nothing is bound, a gesture should do nothing at all. `camProvider` unbinds every use case, so it also clears `zoomCamera`. `onScaleBegin` then returns false, so the detector skips the whole gesture and no toast claims a zoom that never happened, and the double tap makes the same check. The stored `zoomRatio` is not cleared, so the next successful binding picks it up again.

Double tap needs one extra decision. `ScaleGestureDetector` has a quick-scale mode on modern targets, in which a double tap followed by a drag zooms with one finger. That overlaps with the reset, because a slightly unsteady second tap could reset the zoom and then change it again. I turn `isQuickScaleEnabled` off, so a double tap means exactly one thing. The touch listener returns true, because the detectors must receive the events that follow the first touch.

For feedback I use the `showToast` variant that takes only a string, which probably reuses one toast, so repeated gestures should not queue messages. The ratio is shown when a pinch ends and not at every step. The lint check for touch listeners without a click action does not fit a pure zoom gesture, so I suppress it on that one function.

Nothing public changes. The new members are private, and the existing signatures stay as they are. `CameraPermissionDialog` uses the permission array and the request code from `CameraFragment`, and a test casts the current fragment to this class; none of that is affected. Since zoom applies to the whole camera and not to a single use case, the analyzer receives the enlarged frames as well. A still capture that copies the preview should probably benefit in the same way.

A test should pin down the clamp at both ends, the reset to 1.0, and above all the handover. After zooming to 2.0 under one binding and switching to the other, the newly bound camera should receive 2.0. It should also check that a pinch after `camProvider` leaves the stored ratio alone and shows no toast. Beyond that, a run on a real device is needed, since the moment at which a newly bound camera accepts a zoom request depends on its lifecycle.

@@ -10,6 +10,7 @@
 package com.DrameLix.easytyping.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -21,7 +22,10 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -130,6 +134,17 @@
     lateinit var navController: NavController
     lateinit var camera: Camera
     private var cameraProvider: ProcessCameraProvider? = null
+    private val DEFAULT_ZOOM_RATIO = 1f
+    /**
+     * Camera that the zoom gestures act on: the one from the latest successful binding, or null
+     * after camProvider has unbound everything.
+     */
+    private var zoomCamera: Camera? = null
+    /**
+     * Zoom ratio last chosen by the user. It is applied again after each binding, so it survives
+     * the change between scanning and live analysis.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     private lateinit var conViewModel: ConViewModel
     /**
      * Built once per fragment instance, so every startCamera call rebinds this same use case. Each
@@ -206,6 +221,7 @@
         // Runs in either branch and binds preview only; startCamera describes how the two bindings
         // replace each other.
         scanCamStart()
+        initZoomGestures()
         binding.gallery.setOnClickListener {
             binding.textInImageLayout.visibility = View.GONE
             selectImage()
@@ -493,9 +509,77 @@
             CameraSelector.DEFAULT_BACK_CAMERA,
             preview,
             imageAnalyzer
-        )
+        ).also { onCameraBound(it) }
     } catch (e: IllegalStateException) {
         Log.e(TAG, "Binding failed", e)
+    }
+
+    /**
+     * Both bindings report their camera here, so the gestures always reach the bound one and a
+     * zoom chosen earlier is applied to it.
+     */
+    private fun onCameraBound(boundCamera: Camera) {
+        zoomCamera = boundCamera
+        if (zoomRatio != DEFAULT_ZOOM_RATIO) changeZoom(zoomRatio)
+    }
+
+    /**
+     * Pinching on the preview zooms the bound camera and a double tap returns to the default
+     * ratio. While no camera is bound both gestures are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
+                    zoomCamera != null
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Starts from the ratio the camera reports, so the picture never jumps.
+                    val currentRatio = zoomCamera?.cameraInfo?.zoomState?.value?.zoomRatio
+                        ?: return false
+                    changeZoom(currentRatio * detector.scaleFactor)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    showZoomRatio()
+                }
+            }
+        )
+        // Quick scale is a double tap followed by a drag, which would clash with the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomCamera == null) return false
+                    changeZoom(DEFAULT_ZOOM_RATIO)
+                    showZoomRatio()
+                    return true
+                }
+            }
+        )
+        binding.cameraPreviewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Example: with a camera range of 1.0 to 8.0, a ratio of 10.0 is stored and applied as 8.0.
+     */
+    private fun changeZoom(ratio: Float) {
+        val boundCamera = zoomCamera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun showZoomRatio() {
+        showToast("Zoom %.1fx".format(zoomRatio))
     }
 
     /**
@@ -744,6 +828,8 @@
             val cameraProviderFuture = ProcessCameraProvider.getInstance(it)
             cameraProvider = cameraProviderFuture.get()
             cameraProvider?.unbindAll()
+            // zoomRatio is kept, so the next binding gets the same zoom.
+            zoomCamera = null
         }
     }
 
@@ -786,6 +872,7 @@
                     this, cameraSelector,
                     preview
                 )
+                onCameraBound(camera)
                 // Without a flash unit the button only shows a toast.
                 if (camera.cameraInfo.hasFlashUnit()) {
                     // toggles the torch: switches it on when it is currently off
